When a logged-out user taps a card that needs login on the home sale tab, the login prompt appears, but the card's link is forgotten. After logging in, the user is back on the tab and has to find and tap the same card again. We want the tapped card to open by itself once login succeeds and the tab is in front again, even if the screen was recreated meanwhile. It should open only once. It should not open if login is abandoned, or if the user has since tapped another card or the one-tap login button.

The gap is in the first branch of onJumpToUrl. When needLogin is true and AccountServiceApi.userLogic.isLogin() is false, the branch launches awaitAuthLoginInFragment in the view model's scope, logs the result, and ends. The url and isWebApp parameters are never read there, and the KDoc says as much: the url is not opened in that branch. The tap therefore pays for a login and gets nothing else.

The obvious repair is to route straight after the await returns, but I do not trust that moment. The log line says "login success" for whatever the helper returns, so the result alone does not tell me that the user logged in. I also cannot assume that the fragment is in front again by then. The web app path needs activity, which may be null or on its way out at that point. So I separate remembering the target from opening it.

The remembered target is a small private PendingJump holding the url and a Boolean for the web app flag. Collapsing the nullable isWebApp with isWebApp == true loses nothing, because the present code only ever compares the flag with true. The url stays nullable: a null url reaches the native route today for a logged-in user, and after login it should behave the same way.

Opening happens in one function, resumePendingJump, which has two callers: the end of the login coroutine and onResume. I need both because the order of the two events is up to the login helper. If the wait ends while the fragment is not resumed, the function returns early and the next resume picks the target up. If the fragment resumes first and the user already counts as logged in, the target opens then, and the coroutine later finds nothing pending. The target is cleared before it is opened, so whichever caller comes second cannot open it twice.

Success is decided by asking userLogic.isLogin() again rather than by interpreting the helper's result. That is the same check that sent the tap into the login branch, so the condition that blocked the card is exactly the one that releases it. The existing log statement stays as it is.

In onResume I post the call to the view instead of making it directly. Opening a web app goes through webAppStack.loadWebApp when the activity owns a stack, and that probably changes fragments. Doing so synchronously inside a fragment's own onResume could collide with a FragmentManager that is still executing. Posting lets the resume finish first, and the isResumed guard covers a pause that sneaks in before the posted block runs. The HomePage exposure is also logged before the page is left.

Abandoned logins need care, because a forgotten target that fires much later is worse than the present behaviour. When the wait ends and the user is still logged out, the coroutine clears the target that it was started for. It compares by identity, because a second tap may have replaced the target and started its own wait. The first wait ending must not discard the second card.

I considered ignoring a second tap while a login wait is active, but I decided against it. If the helper ever failed to return, that rule would block every further login from this tab. Each tap starts its own login today, and that stays. Only the target changes hands, so the latest tap wins. For the same reason, onJumpToUrl clears any waiting target at its start: a user who moves on to a card that opens directly has changed their mind about the earlier one. The one-tap login button clears it too, since that login is not meant to end in a card.

Recreation is the other awkward case. A login screen may cover the host while the system destroys and rebuilds it, for example after a rotation. The fields of the old instance are gone then, so the target goes into onSaveInstanceState as a nested Bundle and comes back in onCreate. A nested Bundle also keeps "no target" distinct from "a target with a null url". HomePagerAdapter creates the fragment with no arguments and HDHomeSaleActivity places one directly in its content view, so saved state fits both hosts without any change on their side.

A rebuilt fragment has the target but no login coroutine of its own, which is why loginJob exists. When resumePendingJump runs with the user still logged out, it keeps the target only while loginJob is active. In a rebuilt instance loginJob is null, so a login that was abandoned leads to the target being dropped at the first resume. The old instance's coroutine may still finish later, but that instance is no longer resumed, so it opens nothing.

Take onJumpToUrl("lesson/intro", false, true) while logged out. Under the present lines login starts, the result is logged, and routeWithEmptyExtra is never called, whether or not the login succeeds. Under the new lines the same call stores "lesson/intro" with false and starts the same login. If isLogin() is true afterwards and the fragment is resumed, routeWithEmptyExtra("lesson/intro") runs once. If the user backs out, isLogin() is still false, the target becomes null, and nothing opens.

For onJumpToUrl("lesson/intro", true, null) the login branch is skipped both before and after, and the web app path gets the url immediately. I move the web app and native branches into openUrl unchanged so that the delayed opening makes the same choice as the immediate one. The signature of onJumpToUrl stays the same, so existing calls compile, and calls that need no login open what they open today. The comments that describe the login branch as a dead end have to change with it.

A test should pin down four things with a controllable login helper. A successful login opens the target exactly once, both when the wait ends before the resume and when it ends after it. An abandoned login opens nothing, even if the user logs in some other way later. A second card tapped during the wait is the one that opens. Finally, a fragment recreated from saved state opens the stored url if the user is logged in at resume and drops it otherwise.

One thing still has to be checked on a device: whether the host itself navigates or rebuilds its tabs when the login state changes. If it moves the user to another tab, the isResumed guard probably holds the card back until the sale tab is resumed, which I find acceptable. I would rather have the card wait for its own tab than open over a page the host has just chosen.

@@ -3,7 +3,9 @@
  * clicks and exposures into tracking events and navigation. The fragment registers its view
  * model's content use case when it is attached, then builds a ComposeView whose click callbacks
  * all end in onJumpToUrl. onJumpToUrl chooses between a login prompt, loading a web app and a
- * native route. Each resume refreshes the view model quietly and logs a page exposure.
+ * native route. A url that needs login is remembered while the user logs in, and is opened once
+ * the login has succeeded and the fragment is resumed. Each resume refreshes the view model
+ * quietly, logs a page exposure and then deals with a remembered url.
  */
 package com.vallenix.android.zebraenglish.aioral.home.sale
 
@@ -27,6 +29,7 @@
 import com.zebra.biz.account.BizAccountServiceApi
 import com.zebra.service.account.AccountServiceApi
 import com.zebra.service.webapp.WebAppPageRouterHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppColors
 import unnamed.LogFactory
@@ -44,11 +47,35 @@
      * share this one instance.
      */
     val viewModel by lazy { ZebraViewModelFactory().create(HomeSaleViewModel::class.java) }
+
+    /** A url that was tapped while logged out and waits for the login to succeed. */
+    private class PendingJump(val url: String?, val isWebApp: Boolean)
+
+    private companion object {
+        const val KEY_PENDING_JUMP = "pending_jump"
+        const val KEY_URL = "url"
+        const val KEY_IS_WEB_APP = "is_web_app"
+    }
+
+    /** Null when no url waits for login. Survives recreation through the saved state. */
+    private var pendingJump: PendingJump? = null
+
+    /** The latest wait for login. A recreated fragment starts without one. */
+    private var loginJob: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onCreateView, so tab content observation is set up, with this fragment
         // passed in, before the composable first reads the view model.
         viewModel.contentUseCase.observeTabContent(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be recreated while a login screen covers it.
+        pendingJump = savedInstanceState?.getBundle(KEY_PENDING_JUMP)?.let {
+            PendingJump(it.getString(KEY_URL), it.getBoolean(KEY_IS_WEB_APP))
+        }
     }
 
     override fun onCreateView(
@@ -98,6 +125,8 @@
                         parentViewModel.loginStateUseCase.getLoginState().collectAsState(),
                         {
                             logHomeButtonClick("one_tap_login", null)
+                            // This login is not meant to end in a card tapped earlier.
+                            pendingJump = null
                             // The phone layout gets the login state as Compose state, and this
                             // callback starts one-tap login directly.
                             BizAccountServiceApi.getAuthLoginHelper().startAuthLogin(requireContext())
@@ -152,19 +181,53 @@
         // Refreshes on every resume, including the first one after the view is created.
         viewModel.silentRefresh()
         trackUrlWithDefaultTime("/expose/HomePage/enter")
+        // Posted, so that the resume is complete before another page is opened.
+        view?.post { resumePendingJump() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingJump?.let {
+            outState.putBundle(KEY_PENDING_JUMP, Bundle().apply {
+                putString(KEY_URL, it.url)
+                putBoolean(KEY_IS_WEB_APP, it.isWebApp)
+            })
+        }
+    }
+
+    /**
+     * Opens the url that waits for login, if the user is logged in by now. Called both on resume
+     * and when the wait for login ends, because either can come first. Does nothing while the
+     * fragment is not resumed; the next resume tries again.
+     */
+    private fun resumePendingJump() {
+        if (!isResumed) return
+        val jump = pendingJump ?: return
+        if (AccountServiceApi.userLogic.isLogin()) {
+            // Cleared first, so the url is opened only once.
+            pendingJump = null
+            openUrl(jump.url, jump.isWebApp)
+        } else if (loginJob?.isActive != true) {
+            // No login is under way any more, so the url must not open at some later login.
+            pendingJump = null
+        }
     }
 
     /**
      * Checks in a fixed order: the login requirement comes first, then the web app flag, then a
-     * native route. For example, needLogin true while logged out only starts login, and the url is
-     * not opened in that branch. needLogin null or false with isWebApp true loads the web app.
+     * native route. For example, needLogin true while logged out starts login, and the url is
+     * opened once the login has succeeded and the fragment is resumed. needLogin null or false
+     * with isWebApp true loads the web app. Each call replaces a url that still waits for login.
      */
     fun onJumpToUrl(url: String?, isWebApp: Boolean?, needLogin: Boolean?) {
+        pendingJump = null
         if (needLogin == true && !AccountServiceApi.userLogic.isLogin()) {
+            val jump = PendingJump(url, isWebApp == true)
+            pendingJump = jump
             viewModel.let {
                 // The wait for login runs in the view model's scope rather than the view's scope,
                 // so it belongs to the view model's lifetime.
-                it.viewModelScope.launch {
+                loginJob = it.viewModelScope.launch {
                     BizAccountServiceApi.getAuthLoginHelper().awaitAuthLoginInFragment(
                         this@HomeSaleFragment, -1, false, false, true, ""
                     ).let {
@@ -173,9 +236,22 @@
                         LogFactory.instance.createBizTree(LoginBizTag())
                             .log("login success : $it")
                     }
+                    // The login state decides, not the result. A later tap may have replaced the
+                    // url, and that one has its own wait.
+                    if (!AccountServiceApi.userLogic.isLogin() && pendingJump === jump) {
+                        pendingJump = null
+                    }
+                    resumePendingJump()
                 }
             }
-        } else if (isWebApp == true) {
+        } else {
+            openUrl(url, isWebApp)
+        }
+    }
+
+    /** Opens the url at once, as a web app or by a native route, without a login check. */
+    private fun openUrl(url: String?, isWebApp: Boolean?) {
+        if (isWebApp == true) {
             (activity as? WebAppStackOwner)?.webAppStack?.loadWebApp(url)
                 ?: WebAppPageRouterHelper.startWebAppActivity(activity, url.orEmpty())
         } else {
